Validation in this class works on one value at a time and returns as soon as that value fails. A form or command with several options and arguments therefore shows the user one problem, then the next after they fix it. A required option that is absent from the inputs, rather than present with a null value, is only caught if the caller remembers to check it. Surplus argument values are never reported. Callers need one call that checks a whole set of option values, or a whole list of argument values. It should report every failure together in one response, in a predictable order.

Today the class offers `validateCommandOptionValue` and `validateCommandArgumentValue`. Each takes a single parameter and its value and returns one `ResponseX`. The option variant starts from `ResponseFactory.getDefaultResponse()`. It marks an error of the form "ERROR: <display name> has not been provided" when a required option has a null value, or an empty value it does not allow. Otherwise it passes non-empty values of options that are not NoValueOptions to `getValidationResponse`. The argument variant treats any empty value as not provided and sends everything else to the same private checker.

That shape forces every caller that handles more than one parameter to write its own loop. `CommandFormAction` and `CommandInput` both call these methods, and from the way they assign the result to a single `response` variable they probably stop at the first error. For the user this means a fix-one-resubmit-fix-the-next cycle.

There are also two gaps that no single-value call can close. The first is a required option that is simply not among the supplied values: nobody calls the validator for it unless the caller walks the required options separately. The second is a list of argument values longer than the list of arguments, and nothing here ever notices that.

I want batch counterparts. The first takes a map of option to value plus the collection of required options. The second takes the ordered list of arguments plus the ordered list of values. Each returns one response whose message lists every failure.

The key decision is to build the batch methods on top of the existing single-value methods rather than reimplement the rules. Then the required check, the `isEmptyValueValid` allowance, the NoValueOption skip, the semicolon check and the custom `ValueValidator` behave exactly as they do for a single call. The message texts stay identical too, so a caller moving from the loop to the batch call sees the same wording, only more of it.

An alternative the code suggests is to widen `getValidationResponse` so that a value failing both the semicolon check and its validator reports both. That would change the message a single-value caller gets today for such a value. It is also a separate question from collecting errors across parameters, so I leave that method alone and its comments stay true.

For the option batch, I iterate the map's entries in the map's own order. For each entry I ask `requiredOptions.contains(option)` to decide the `isOptionRequired` flag. After that, a second pass over `requiredOptions` finds any that are not keys in the map. I validate those with a null value and required set to true.

In the existing method, a null value with the required flag trips `commandOptionValue == null` and yields "ERROR: <name> has not been provided". So an absent required option reads exactly like one supplied as null, which is what I want.

Lookups depend on `CommandOption` equality. The same option objects are probably used for both the map keys and the required collection, so identity equality suffices. The order of errors is the map's iteration order first, then missing required options in the collection's order. Callers who care pass a `LinkedHashMap`.

For the argument batch, I walk the argument list by index and pair each argument with the value at the same index, or null when the values run out. A missing trailing value is then reported by `validateCommandArgumentValue` as not provided. This relies on `DString.isEmpty` accepting null. That is probably so, since the option method already calls it with a null value whenever an optional option has none.

When there are more values than arguments, I add one error stating how many surplus values were provided. I prefix it with "ERROR: " to match the other not-provided messages. It reports one count rather than one error per surplus value because there is no display name to attach to an unexpected value.

Combining happens in a private `combineResponses` helper. It starts from a default response, appends the message of every response whose `isError()` is true, and separates messages with a public `kErrorMessageSeparator` of "\n", so a form can show one problem per line or split them. If nothing failed, the default response is returned untouched. The batch result is therefore non-error in exactly the case where each individual call would have been. Making the separator a public final constant lets callers split the message without hard-coding the newline. Keeping it final avoids the mutability that the two existing `k...NoValueOption` fields have. I leave those fields as they are, because other code reads them and changing them is not part of this task.

Here is an example. Take an option A that disallows semicolons, supplied as "a;b". A required option B is not in the map, and an optional option C is supplied as "". With the present code a caller looping over the map gets A's error first: A's display name, a space, and whatever message `kNoSemicolon` sets. If it stops there, nothing at all is said about B. With the batch method, A's error comes first. C contributes nothing, because an empty optional value skips validation. Then comes "ERROR: B has not been provided", with the two messages joined by a newline.

For arguments, take two arguments X and Y with the values "1", "", "3". X runs through its validator, assuming no validator failure for "1". Y yields "ERROR: Y has not been provided", and the surplus check adds "ERROR: 1 unexpected argument value(s) provided". The combined response carries both lines.

Nothing existing changes signature or behaviour. `getSingleCommandInputList`, the two single-value validators and the constant used to enable a NoValueOption stay as they are, so every existing call compiles and returns what it does now. I need imports for `java.util.Collection` and `java.util.Map`. I update the class comment to mention batch validation, and I turn the terse comment on the option validator into proper documentation that points to the batch form.

Tests should pin down several things. First, an all-valid batch returns a non-error response. Second, two failing options produce both messages joined by the separator, in map order. Third, a required option absent from the map is reported, while an optional absent one is not. Fourth, an option present in the map and also required is reported only once. For arguments, tests should cover fewer values than arguments, more values than arguments, and exactly matching lengths. Finally, a NoValueOption given a non-empty value still produces no error, since the batch defers to the single-value rule.

@@ -7,10 +7,14 @@
 import com.brilevel.corex.models.responses.ResponseX;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helper methods for building command input lists and validating command values.
+ * Helper methods for building command input lists and validating command values,
+ * either one value at a time or a whole set of values at once with every
+ * failure reported together.
  */
 public class CommandUtil {
 	//Option value used to enable a certain NoValueOption.
@@ -21,6 +25,9 @@
 	public static String kDisableNoValueOption =
 			"DISABLE+NO+VALUE+OPTION";
 
+	//Separator placed between the individual messages of a combined validation response.
+	public static final String kErrorMessageSeparator = "\n";
+
 
 	/**
 	 * Returns a {@link List List} object containing the single CommandInput
@@ -38,7 +45,15 @@
 	}
 
 
-	/* used to validate the value of a command option */
+	/**
+	 * Validates the value of a single command option. Use
+	 * {@link #validateCommandOptionValues} to check several options at once.
+	 *
+	 * @param commandOption      option being checked
+	 * @param commandOptionValue value supplied for the option, may be null
+	 * @param isOptionRequired   whether the option must have a value
+	 * @return returns ResponseX object indicating whether the value is valid
+	 */
 	public static ResponseX validateCommandOptionValue(CommandOption commandOption,
 													   String commandOptionValue,
 													   boolean isOptionRequired) {
@@ -73,6 +88,39 @@
 
 
 	/**
+	 * Validates a whole set of option values at once. Every option in the map is
+	 * checked with {@link #validateCommandOptionValue}, and every required option
+	 * that has no entry in the map is reported as not provided. All failures are
+	 * collected into one response instead of stopping at the first.
+	 *
+	 * @param optionValues    option values to check, in the order errors should be reported
+	 * @param requiredOptions options that must have a value
+	 * @return returns ResponseX object whose message lists every failing option,
+	 * separated by kErrorMessageSeparator
+	 */
+	public static ResponseX validateCommandOptionValues(Map<CommandOption, String> optionValues,
+														Collection<CommandOption> requiredOptions) {
+
+		List<ResponseX> responses = new ArrayList<ResponseX>();
+
+		for (Map.Entry<CommandOption, String> entry : optionValues.entrySet()) {
+			CommandOption commandOption = entry.getKey();
+			responses.add(validateCommandOptionValue(commandOption, entry.getValue(),
+					requiredOptions.contains(commandOption)));
+		}
+
+		// a required option left out of the map entirely is as missing as one with a null value
+		for (CommandOption requiredOption : requiredOptions) {
+			if (!optionValues.containsKey(requiredOption)) {
+				responses.add(validateCommandOptionValue(requiredOption, null, true));
+			}
+		}
+
+		return combineResponses(responses);
+	}
+
+
+	/**
 	 * Validates the value of a given command argument; an empty value is an error.
 	 *
 	 * @param commandArgumentValue Value of the argument being checked
@@ -100,6 +148,43 @@
 
 		// return the response
 		return response;
+	}
+
+
+	/**
+	 * Validates a list of argument values against the ordered list of arguments.
+	 * Each argument is paired with the value at the same position; an argument
+	 * without a value is reported as not provided, and values beyond the last
+	 * argument are reported as unexpected. All failures are collected into one
+	 * response.
+	 *
+	 * @param commandArguments      arguments in their expected order
+	 * @param commandArgumentValues values supplied for the arguments, in order
+	 * @return returns ResponseX object whose message lists every failing argument,
+	 * separated by kErrorMessageSeparator
+	 */
+	public static ResponseX validateCommandArgumentValues(List<CommandArgument> commandArguments,
+														  List<String> commandArgumentValues) {
+
+		List<ResponseX> responses = new ArrayList<ResponseX>();
+
+		for (int i = 0; i < commandArguments.size(); i++) {
+			String value = i < commandArgumentValues.size() ?
+					commandArgumentValues.get(i) : null;
+			responses.add(validateCommandArgumentValue(commandArguments.get(i), value));
+		}
+
+		// values with no matching argument cannot be validated, so report them as surplus
+		int surplusValues = commandArgumentValues.size() - commandArguments.size();
+		if (surplusValues > 0) {
+			ResponseX surplusResponse = ResponseFactory.getDefaultResponse();
+			surplusResponse.setError(true,
+					"ERROR: " + surplusValues +
+							" unexpected argument value(s) provided");
+			responses.add(surplusResponse);
+		}
+
+		return combineResponses(responses);
 	}
 
 
@@ -139,4 +224,28 @@
 
 		return response;
 	}
+
+
+	/* combines the messages of every failing response into a single error response */
+	private static ResponseX combineResponses(List<ResponseX> responses) {
+
+		ResponseX combined = ResponseFactory.getDefaultResponse();
+		StringBuilder messages = new StringBuilder();
+
+		for (ResponseX response : responses) {
+			if (response.isError()) {
+				if (messages.length() > 0) {
+					messages.append(kErrorMessageSeparator);
+				}
+				messages.append(response.getMessage());
+			}
+		}
+
+		// only mark an error if at least one response failed
+		if (messages.length() > 0) {
+			combined.setError(true, messages.toString());
+		}
+
+		return combined;
+	}
 }
